Paging in the notice list asks for pages far too eagerly. Every bind of the last row calls loadMore, including rebinds caused by a click on that row or by appending a page. So one scroll can produce duplicate requests and duplicate pages. Once the server returns an empty page, the list keeps re-requesting for as long as the last row stays on screen. The adapter should request a page once and wait for an answer. It should stop for good when the data runs out, either from an empty page or from `setHasMore(false)`. After a failed request, signalled with `loadMoreFailed`, it should allow a retry.

The adapter's paging hook is deliberately simple. In onBindViewHolder, when position equals getItemCount()-1 and a listener is set, it calls clickListener.loadMore(). The existing comment admits the consequence: any rebind of the last row fires it again. The adapter keeps no state about whether a page is already on its way or whether more pages exist at all. It leaves all of that to the caller, and the caller only appends pages with addList and replaces the list with setList. Nothing suggests it guards against repeats itself.

Two ordinary situations turn that into real misbehaviour. The first is the end of the data. addList today does list.addAll(infoList) and then notifyDataSetChanged(), even when infoList is empty. With ten rows on screen and an empty final page, notifyDataSetChanged rebinds the visible rows, position 9 among them. That calls loadMore, which presumably fetches the same empty page. That feeds addList again, and the cycle repeats for as long as the last row is visible. Nothing in the current lines ever breaks it.

The second is a click on the last row while a page is in flight. If the notice is unread, the click handler marks it read and calls notifyItemChanged(position). For position 9 of 10 that rebinds the last row and issues a second loadMore before the first has answered. If the caller appends whatever comes back, the same page lands twice. Appending a page also rebinds every row through notifyDataSetChanged. That is wasted work, and while the last row is visible it is one more path that can re-trigger a request.

The fix is to give the adapter the two bits of paging state it lacks. A loadingMore flag is true from the moment loadMore is called until the caller answers. A hasMore flag turns false once the end of the data is known. The trigger then requires position == getItemCount()-1 && hasMore && !loadingMore. Inside the existing listener check, it sets loadingMore = true right before calling loadMore. Setting the flag only when a listener exists matters: if no listener is attached yet, no request goes out and the flag must not block the first real one later.

I considered leaving de-duplication to the caller, since it knows when its request is pending. But the adapter is the one that decides when to ask, and it is the one whose own rebinds cause the repeats. Putting the guard here means every screen that uses this adapter gets it without copying the same flag into its fragment. Moving the trigger to a scroll listener on the RecyclerView would be the other common approach. That needs the RecyclerView itself, changes how callers wire things up, and leaves the duplicate question unsolved anyway.

addList becomes the caller's "answer". It clears loadingMore first. If the page is empty, it sets hasMore = false and returns without touching the rows. With nothing to add, there is nothing to notify, and not notifying is exactly what stops the last row from re-firing. A non-empty page is appended after remembering the old size. The adapter then announces it with notifyItemRangeInserted(start, infoList.size()), so rows already on screen are not rebound. The new last row still binds when it scrolls into view, and that is the next trigger.

setList also counts as an answer and as a fresh start. It resets loadingMore to false and sets hasMore to !infoList.isEmpty(), then keeps its clear/addAll/notifyDataSetChanged behaviour. An empty refresh therefore does not invite a request either, though with zero rows nothing binds anyway. A non-empty refresh re-opens paging even after an earlier empty page had closed it. That is what a pull-to-refresh needs.

Failure is the case the caller currently handles only by accident. Today a failed request simply leaves the list as it is, and the next rebind of the last row retries. With the new flag, loadingMore would stay true forever after a failure. So the adapter needs a way to be told. A small public loadMoreFailed() clears the flag, and the next bind of the last row asks again. Some servers return a short final page rather than an empty one, so a setHasMore(boolean) lets a caller that knows the total close paging explicitly, or open it again.

This is the one place where existing callers notice a difference. The fragment uses only addList and setList. If its request fails and it does not yet call loadMoreFailed, paging pauses until the next setList rather than retrying on a rebind. I accept that: the old retry was a side effect of the same unguarded trigger, and the fragment should probably be updated to call loadMoreFailed in its error path. Everything else the fragment does keeps working. addList with rows still appends them. setList still replaces the list and refreshes every row. Both still copy the items rather than keeping the caller's list.

The null contract shifts slightly. A null page still throws from addList, but now from infoList.isEmpty() rather than from addAll, so the field comment that says it throws from addAll needs rewording. The same goes for the class header, the comment above the trigger and the interface, which should spell out the new contract for loadMore. It is called at most once until the adapter hears back, and the three ways to answer are addList, loadMoreFailed and setHasMore(false). The addList doc comment about notifyDataSetChanged rebinding every row also becomes false and has to change.

Ordering inside the trigger needs care. loadingMore is set before loadMore is called, not after, so any answer that arrives during the call is not overwritten by a late assignment. I keep the call inside the existing listener null check rather than restructuring the block, so the trigger stays recognisably the same. A listener that answers synchronously with addList during a bind would still be calling a notify method while RecyclerView is laying out, exactly as it would have with notifyDataSetChanged before. Probably the fragment answers asynchronously from a network callback, which is the normal shape here.

The two examples come out differently. With ten rows and an empty final page, today addList(empty) rebinds position 9, loadMore fires, and the empty page comes back again, indefinitely. Afterwards the empty addList sets hasMore to false and returns, and no further loadMore happens. With ten rows and a page pending, clicking unread row 9 today issues a second loadMore. Afterwards the notifyItemChanged(9) rebind sees loadingMore true and stays quiet. When the next page of ten arrives, rows 10 to 19 are inserted, and binding position 19 asks exactly once for the page after.

A late response after a refresh is not addressed here: a setList followed by an old page's addList still appends that page, as it does today. Tests should pin down several behaviours. loadMore is called once for repeated binds of the last row until addList, setList or loadMoreFailed. An empty addList stops all further calls without notifying. setHasMore(false) blocks the trigger and setHasMore(true) re-enables it. setList with rows re-enables paging after an empty page. Binds of any row other than the last never call loadMore.

@@ -3,8 +3,9 @@
  * image, with a red point on each row whose id is not in the read set. The set is loaded once in
  * the constructor. A row click adds the id to that set, persists it through
  * ShopSpUtils.addMessageRead and rebinds the row so the red point hides, then passes the notice as
- * Gson JSON to the listener. Binding the last row calls loadMore, and the caller can then append
- * the next page with addList.
+ * Gson JSON to the listener. Binding the last row calls loadMore once per page: the caller answers
+ * with addList for the next page, loadMoreFailed to allow a retry, or setHasMore(false) when there
+ * is nothing left. An empty page passed to addList also ends paging until setList starts over.
  */
 package com.pelnelix.ventures.shop.adapter;
 
@@ -40,9 +41,20 @@
     private OnClickListener clickListener;
     /**
      * Owned by the adapter: setList and addList copy items in rather than keeping the caller's
-     * list, and a null argument throws from addAll.
+     * list, and a null argument throws.
      */
     private List<NoticeList.NoticeBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment loadMore is called until the caller answers with addList, setList or
+     * loadMoreFailed; while it is set, rebinding the last row does not request another page.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports the end of the data, either with an empty page or through
+     * setHasMore; no further loadMore calls are made until setList or setHasMore(true).
+     */
+    private boolean hasMore = true;
 
 
     public ShopSystemMessageAdapter(Context context) {
@@ -57,16 +69,41 @@
     public void setList(List<NoticeList.NoticeBean> infoList) {
         list.clear();
         list.addAll(infoList);
+        loadingMore = false;
+        hasMore = !infoList.isEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows; notifyDataSetChanged rebinds every row, not only the
-     * new range.
+     * Appends a page after the existing rows and notifies only the inserted range, so rows already
+     * on screen are not rebound. An empty page means there is nothing more to load: it ends paging
+     * without touching the rows, which also stops the last row from asking again.
      */
     public void addList(List<NoticeList.NoticeBean> infoList) {
+        loadingMore = false;
+        if (infoList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
         list.addAll(infoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infoList.size());
+    }
+
+    /**
+     * Ends a pending request without new rows, for example after a network error. The next bind
+     * of the last row, such as when the user scrolls back to it, calls loadMore again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops loadMore calls even when
+     * the last page was not empty; passing true allows them again on the next bind of the last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -78,10 +115,12 @@
     @Override
     public void onBindViewHolder(ShopSystemMessageViewHolder holder, final int position) {
         // Binding the last row is the load-more trigger: with 10 rows, binding position 9 calls
-        // loadMore. Any rebind of that row, such as notifyItemChanged after a click, fires it
-        // again, so repeated calls can arrive.
-        if (position == getItemCount()-1) {
+        // loadMore. Rebinds of that row while a page is pending, such as notifyItemChanged after a
+        // click, are ignored, and nothing is requested once the end of the data is known. The flag
+        // is set only when a listener exists, so a listener attached later still gets the call.
+        if (position == getItemCount()-1 && hasMore && !loadingMore) {
             if (clickListener != null) {
+                loadingMore = true;
                 clickListener.loadMore();
             }
         }
@@ -153,6 +192,11 @@
     public interface OnClickListener {
         void onClickListener(String infoUrl);
 
+        /**
+         * Called when the last row is bound and more pages may exist, at most once until the
+         * adapter hears back. Answer with addList for the next page (an empty one ends paging),
+         * loadMoreFailed when the request fails, or setHasMore(false) when the data is exhausted.
+         */
         void loadMore();
     }
 }
